A parent forum row handles two failures badly. After the list is cleared or extended, the old rows stay tappable until the list is laid out again. A tap in that gap still sends the old row position to the owner, which may mean a different forum or none. Separately, if the row layout lacks a needed view or has one of the wrong class, the crash does not say which view is at fault. Such taps should be ignored, and a broken row layout should fail when the row is created, naming the view. Ordinary taps must send what they send today.

The click listener built during a bind closes over the position that bind was given. When the row is tapped it creates a Message, sets what to 0, puts that position in arg1 and sends it. Nothing checks whether the row still stands for an entry. The comment above the listener argues that the captured value is refreshed because addForums and clear rebind every row. That is true in the end, but not at the moment those methods return.

notifyDataSetChanged only marks the rows as invalid and asks for a layout. The binding happens in a later pass, and until then the old views remain on screen with their old listeners. A tap that is dispatched in between runs with a position from the previous contents. Both activities that own this adapter call clear and addForums on it and hand it a handler, so the sequence that opens the gap is ordinary use. What their handlers do with arg1 is outside this class, but they probably use it as an index into their own list.

Suppose twelve forums are showing and the row at position 9 is bound. The owner calls clear and then addForums with four entries, and the tap on the old row is handled before the next layout. Under the present lines the owner receives what 0 and arg1 9, while only positions 0 to 3 exist. If the new list had twenty entries, the same tap would silently select whatever now sits at 9. With the check in place the listener returns before a Message is created, and the owner receives nothing.

RecyclerView already knows about this state. getAdapterPosition on a holder answers NO_POSITION while a full data change is waiting for its layout, and also when the holder is no longer bound to a row. That makes it a better test than comparing the captured position with the list size. A size check would catch position 9 against four entries but would let it through against twenty, which is the worse failure because nothing looks broken.

I use that answer only as a gate and keep sending the captured position. Once a row has been rebound, the two agree for an adapter used directly, since both mutators go through notifyDataSetChanged. Keeping the captured value means an accepted tap carries exactly the what and arg1 it carries now, even if someone wraps this adapter in another one whose positions are shifted. The price is that a tap in the gap after addForums is dropped too, although appending leaves earlier positions valid. The gap normally ends with the next layout, and one rule for both methods is easier to rely on, so I state it in their comments and in the class description.

This does not reach messages that are already in the handler's queue when clear is called. Removing them by what would be unsafe here, because the handler belongs to the owner and may carry other messages with what 0. Marking the messages so they could be recognised would alter what the owner receives. I leave that alone and keep the promise to taps that arrive while the rebind is pending.

The second weakness is in the holder constructor. It stores whatever findViewById returns, so a missing view becomes a null field and nothing happens at that point. The failure comes later, during a bind, when a call such as holder.titleText.setTextSize or holder.container.setBackgroundColor hits the null. The resulting NullPointerException does not give the resource id. A view of the wrong class fails earlier at the cast, with a ClassCastException that names two classes but again not the id.

Take a row layout without v_divider. Today divider is simply null once the constructor finishes, and binding fails afterwards. With the new lookup, creating the holder throws an IllegalStateException reading "Forum parent row has no view with id v_divider, expected a View". If rl_parent_container were a LinearLayout, the cast error is replaced by "Forum parent row view with id rl_parent_container is a LinearLayout, expected a RelativeLayout". The exception type therefore changes for that case, which is why the creating method's comment should mention it.

Skipping absent views at bind time would be the other way to go, but I do not want it. A row without its container could not be tapped, and one without its title would show no name, so hiding the mistake only moves the confusion to the user. All four lookups share the same need, so one small generic helper in the adapter serves them. It sits in the outer class as a static method because the holder is an inner class, where older Java language levels do not allow static methods.

Tests should pin three things. In a laid-out RecyclerView, clicking row 2 sends one message with what 0 and arg1 2. Clicking an old row after clear and addForums but before layout sends nothing, and clicking after layout sends the new position. Constructing a holder from a view tree missing one id throws with that id's name in the message. The click tests need a real attached list, because a holder that belongs to no RecyclerView also reports NO_POSITION.

@@ -3,7 +3,8 @@
  * owner adds or clears entries with addForums and clear, and both rebind the whole list. A tap
  * never changes the selection here. It posts a message with what set to 0 and the row position in
  * arg1 to the owner's Handler, so the highlight moves only when the entities' selected flags
- * change and the list is rebound.
+ * change and the list is rebound. A tap that lands after addForums or clear but before the rows
+ * are laid out again is dropped, because its row still shows the old list.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -61,6 +62,7 @@
      * @param parent
      * @param viewType
      * @return
+     * @throws IllegalStateException 布局中缺少所需的 view 或 view 类型不符时抛出
      */
     public ForumParentViewHolder createParentViewHolder(ViewGroup parent, int viewType) {
 
@@ -96,10 +98,16 @@
         }
         holder.titleText.setText(entity.getName());
         // The position in arg1 is the one captured at this bind; addForums and clear both rebind
-        // every row, so the captured value is refreshed.
+        // every row, so the captured value is refreshed at the next layout pass. Until then it may
+        // point at another forum or past the end of the list.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder has no adapter position while a rebind is pending, so the captured
+                // one cannot be trusted and the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The message carries what = 0 and the row position in arg1; nothing else is set.
                 Message message = new Message();
                 message.what = 0;
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Appends after the existing entries and keeps duplicates.
+     * Appends after the existing entries and keeps duplicates. Taps are ignored until the rows
+     * are laid out again.
      */
     public void addForums(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
         this.forums.addAll(forums);
@@ -124,11 +133,32 @@
     }
 
     /**
-     * Empties the list and rebinds, leaving no rows.
+     * Empties the list and rebinds, leaving no rows. Taps on the old rows are ignored until they
+     * are gone.
      */
     public void clear() {
         forums.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a view that a row cannot work without. A missing view, or one of another class, is
+     * reported here with the name of its id, before the row is ever bound.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Forum parent row has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Forum parent row view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -148,10 +178,11 @@
         public ForumParentViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            titleText = (TextView) itemView.findViewById(R.id.tv_parent_title);
-            container = (RelativeLayout) itemView.findViewById(R.id.rl_parent_container);
-            colorView = itemView.findViewById(R.id.view_color);
-            divider = itemView.findViewById(R.id.v_divider);
+            // Binding touches all four views, so a layout without one of them fails here.
+            titleText = requireView(itemView, R.id.tv_parent_title, TextView.class);
+            container = requireView(itemView, R.id.rl_parent_container, RelativeLayout.class);
+            colorView = requireView(itemView, R.id.view_color, View.class);
+            divider = requireView(itemView, R.id.v_divider, View.class);
         }
     }
 
